The popup toggle always plays its scale animation, with no way to turn it off. Sometimes a popup needs to open or close at once. Examples include closing it while the screen is being left or rebuilt, restoring a saved open state, or running in a context where motion is unwanted. Today the state then lingers in SHOWING or HIDING until the animation ends a frame or more later. I want a way to switch animation off for the adapter as a whole, and also for a single show or hide call. The state should still reach SHOWN or HIDDEN right away, and the button's checked look should stay in step.

Today every change goes through `show(boolean)`, which sets `on`, checks the button, moves `state` to SHOWING or HIDING and hands off to `showPopup`. That method always builds an action sequence. For showing, it scales from 0 to 1 over `fadeTime` with `swingOut`. For hiding, it scales to 0 with `swingIn` and then applies `Actions.hide()`. Either way, `Actions.run(this)` comes last. Only when `run()` fires does `state` become SHOWN or HIDDEN and touch get restored to `childrenOnly`. No path skips the animation.

The only knob that gets close is `fadeTime`, and it falls short. It is package-private, so only code in this package, such as the view API that builds adapters, can set it. Setting it to 0 would still leave the sequence in place. `state` would sit in SHOWING or HIDING until the stage next acts, and `run()` would only fire then. It would also change every toggle, when often only one call should be instant, such as a forced close. So I want a real switch rather than a zero duration.

I plan two levels of control. A public `animated` field, defaulting to true, sets the behaviour for clicks and for plain `show(boolean)` and `hide()`. A new `show(boolean on, boolean animate)` overload takes the decision per call, and `hide(boolean animate)` mirrors it. `show(boolean)` becomes `show(on, animated)`, so it behaves exactly as before while `animated` stays true. The click listener still calls `show(!on)`, so clicks follow the field. `showPopup` gains an `animate` parameter. The old two-argument `showPopup` stays as a forwarder to `showPopup(popup, on, animated)`, in case anything else in the package calls it.

On the instant path, `centerOrigin` and `clearActions` still run first. Any running animation is cancelled along with its queued `run` callback, just as the existing comment says. The popup is then set to scale 1 and to visibility `on`, and `run()` is called directly. That reuses the one place that settles the final state. `run()` reads `popup.isVisible()`, sets the checked flag from it, restores `childrenOnly` touch and moves `state` to SHOWN or HIDDEN. I keep the SHOWING or HIDING step that `show` sets before `showPopup`, so listeners watching `state` see the same two transitions as before. With animation off, both happen inside the one call.

Resetting the scale to 1 even when hiding matters. An instant hide can interrupt an animated show at scale 0.3. If the popup were left at that scale, a later instant show would make it visible at the wrong size. An animated show sets scale 0 itself, so the reset does no harm there. Touch is also covered. Suppose an animated hide disables touch and an instant show interrupts it. The direct `run()` restores `childrenOnly`, whereas today that relies on the queued callback the interruption has just cleared.

The early return in `show` still applies. A request for the state `on` already holds does nothing, whichever way it would animate. So `show(false, false)` during an animated hide does not cut that hide short, because `on` is already false. I say this in the method's comment rather than change the rule the existing comment promises. The class header comment describes the flow as always animating and queuing `run`, so I extend it to cover the instant path.

Two examples. Take a bound, hidden adapter with `on` false and `animated` true. `show(true)` behaves as today. `state` becomes SHOWING, the popup is visible at scale 0, and `state` reaches SHOWN only after the 0.2-second `swingOut` finishes and `run` fires. With `show(true, false)`, `state` goes to SHOWING and then SHOWN before the call returns. The popup is visible at scale 1, the button is checked and no action remains on the popup. Now set `animated` to false and click the button while it is open. `show(false)` runs `showPopup` without animation. The popup becomes invisible at once, `run()` unchecks the button, and `state` ends at HIDDEN.

A test should check several things. With `animated` false, a click ends with `state` at HIDDEN or SHOWN and no actions on the popup. `show(true, false)` during an animated hide leaves the popup visible, at scale 1 and touchable as `childrenOnly`. Repeating the current `on` through either overload changes nothing. Finally, `animated` left at its default must keep the existing timing, with `state` staying SHOWING until the stage has acted for `fadeTime`.

@@ -1,8 +1,9 @@
 /*
  * Turns a Button into a toggle for a popup actor. A click flips on; show then checks the button,
  * sets state to SHOWING or HIDING and starts a scale animation. run is queued at the animation's
- * end and sets SHOWN or HIDDEN from the popup's final visibility. popup must be set before bind,
- * since onBind applies on to its visibility.
+ * end and sets SHOWN or HIDDEN from the popup's final visibility. With animated off, or through
+ * show(on, false), the popup takes its final scale and visibility at once and run is called
+ * directly. popup must be set before bind, since onBind applies on to its visibility.
  */
 package lorvario.common.gdx.api.view;
 
@@ -33,6 +34,11 @@
 	public Actor popup;
 
 	float fadeTime = .2f;
+	/**
+	 * Whether clicks, show(boolean) and hide() animate the popup. When false the popup jumps to its
+	 * final look and state passes through SHOWING or HIDING to SHOWN or HIDDEN within the same call.
+	 */
+	public boolean animated = true;
 
 	@Override
 	protected void onBind(Button model) {
@@ -48,6 +54,14 @@
 	}
 
 	public void show(boolean on) {
+		show(on, animated);
+	}
+
+	/**
+	 * Shows or hides the popup, animating only if animate is true, whatever animated says. A request
+	 * matching the current on is still ignored, even while its animation runs.
+	 */
+	public void show(boolean on, boolean animate) {
 		// Requests for the current state are ignored, so state moves only on real changes.
 		if (on == this.on) {
 			return;
@@ -55,14 +69,25 @@
 		this.on = on;
 		model.setChecked(on);
 		state.set(on ? DialogState.SHOWING : DialogState.HIDING);
-		showPopup(popup, on);
+		showPopup(popup, on, animate);
 	}
 
 	void showPopup(Actor popup, boolean on) {
+		showPopup(popup, on, animated);
+	}
+
+	void showPopup(Actor popup, boolean on, boolean animate) {
 		ActorHelper.centerOrigin(popup);
 		// Cancelling the running animation lets a mid-animation toggle reverse at once, and drops
 		// the earlier run callback with it.
 		popup.clearActions();
+		if (!animate) {
+			// No animation: take the final scale and visibility now and let run settle the state.
+			popup.setScale(1f);
+			popup.setVisible(on);
+			run();
+			return;
+		}
 		if (on) {
 			popup.setScale(0f);
 			popup.setVisible(true);
@@ -79,6 +104,10 @@
 		show(false);
 	}
 
+	public void hide(boolean animate) {
+		show(false, animate);
+	}
+
 	@Override
 	public void run() {
 		boolean visible = popup.isVisible();
